Placeholders can only be shown immediately. When a screen puts up a loading placeholder for work that finishes quickly, the placeholder flashes on and off. Let callers ask for a placeholder to appear only after a delay in milliseconds, with optional layout params. Hiding that placeholder, clearing the wrapper's children or resetting the wrapper before the time is up must mean it never appears. Showing it immediately, or asking again with a new delay, replaces the waiting request. Zero or negative delays show it at once. Waiting placeholders of other hook classes stay independent, and existing calls keep working as they do now.

The show method that takes a hook class and layout params hands both straight to showPlaceHolder on the wrapper layout, and the hide method hands its hook class straight to hidePlaceHolder. Nothing sits between the two, so a placeholder is requested the moment the caller asks and stays until the caller hides it. For work of unknown length that is awkward: the caller has to decide up front whether a loading placeholder is worth showing, before it knows how long the work will take.

A caller could post its own delayed call, but this class would know nothing about it. If that call fires after hide, the placeholder comes up over finished content and nobody takes it down. If it fires after reset, it acts on a wrapper that has already been taken out of the host. The object that receives show, hide, clear and reset is the one that can tell whether a waiting request still makes sense, so the delay belongs here. The wrapper is held elsewhere through its concrete type, in a public field and as the return type of a method taking an Activity, so a public method on this class is reachable without touching the interface it implements.

Take a loading hook class and work that finishes after 120 ms. With the present lines the caller shows it at 0 ms, showPlaceHolder runs at once, and hidePlaceHolder runs at 120 ms, so the user gets a flash of roughly that length. With showDelayed and a delay of 300, nothing reaches the layout at 0 ms; the hide at 120 ms drops the waiting request and then calls hidePlaceHolder as it does today, and showPlaceHolder is never called. If the work takes 900 ms instead, showPlaceHolder runs once at about 300 ms with the layout params originally given, and the later hide works as usual.

I keep the waiting requests in a map keyed by hook class rather than in a single slot. Hiding is already addressed by hook class, so hiding one placeholder should not silently drop a request for another. The consequence is that showing an error placeholder at once does not cancel a loading one that is still waiting; the caller hides the loading one, just as it has to now if it is already up. Whether the layout itself lets several placeholders show together still has to be checked, and I would rather not build a rule about that into the delay.

For the same hook class, the latest request wins. An immediate show first cancels whatever is waiting, otherwise the old request would fire later and call showPlaceHolder again with outdated layout params. A second delayed request cancels the first and starts a fresh delay. When a delayed request comes due, it simply goes through the ordinary show method, which also removes its own entry from the map, so there is one path to the layout and no separate cleanup.

For timing I considered postDelayed on the wrapper, since it is a view. The trouble is that a view's callbacks are tied to whether it is attached: once the view is detached, removeCallbacks no longer reaches the handler where the callback was queued. Reset removes the wrapper from its host, so cancelling would depend on careful ordering. A handler of our own on the main looper avoids this, and because nothing else posts to it, dropping everything is one removeCallbacksAndMessages call.

Reset and the method that calls removeChildrenExceptFirst both cancel every waiting request before doing anything else. After either of them, a late show would target a layout that is out of use or has lost children. Cancelling also releases the runnable, which holds this object and through it the views, instead of keeping them until the delay runs out. In reset the cancellation comes first, ahead of the host check, so it also happens when there is no host. The rest of reset, including how the target goes back to the host, stays as it is.

A delay of zero or less calls the ordinary show directly instead of posting. That keeps the placeholder in the same call, so a caller can pass a configurable delay and use zero to turn the feature off. The map is not synchronised; the method is meant for the main thread, where view work belongs anyway, and its comment says so. Callers that never ask for a delay find an empty map, and their calls to the layout are the same as before.

Tests need a controllable main looper. They should pin down that nothing is shown before the delay, that exactly one show with the given params happens once it passes, and that hide, clear and reset each prevent it. Further cases are two hook classes where hiding one leaves the other waiting, a repeated request that restarts the delay, an immediate show that is not followed by a second one, and a delay of 0 that shows synchronously.

@@ -7,6 +7,8 @@
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +17,15 @@
 
 import com.valvatec.xspace.ui.PlaceHolderFrameLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class vuuuuuuVvuV implements vvVvuVVvuuv {
+    // Used only for delayed shows, so clearing it cannot drop anyone else's callbacks.
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    // Delayed shows that have not run yet, at most one per hook class.
+    private final Map<Class<? extends VVVVvvuvVuVu>, Runnable> pendingShows = new HashMap<>();
+
     @NonNull
     public PlaceHolderFrameLayout vuVvVuvvvuvuv;
     @NonNull
@@ -53,6 +63,8 @@
 
     @Override
     public void reset() {
+        // The wrapper goes out of use here, so nothing may be shown on it later.
+        cancelAllPendingShows();
         ViewGroup hostView = this.vVvVvuuV.vuuVuvvu();
         View childView = this.vVvVvuuV.vVvVvuuV();
         if (hostView != null) {
@@ -64,7 +76,30 @@
 
     @Override
     public void vuVvVuvvvuvuv(@NonNull Class<? extends VVVVvvuvVuVu> hookClass, @Nullable vvVvuVVvuuv.vuVvVuvvvuvuv layoutParams) {
+        // A delayed show of the same placeholder would only repeat this one with older params.
+        cancelPendingShow(hookClass);
         this.vuVvVuvvvuvuv.showPlaceHolder(hookClass, layoutParams);
+    }
+
+    /**
+     * Shows the placeholder once the delay has passed, unless it is hidden or the wrapper is
+     * cleared or reset before then. A new request for the same hook class replaces the waiting one.
+     * A delay of zero or less shows the placeholder at once. Must be called on the main thread.
+     */
+    public void showDelayed(@NonNull final Class<? extends VVVVvvuvVuVu> hookClass, @Nullable final vvVvuVVvuuv.vuVvVuvvvuvuv layoutParams, long delayMillis) {
+        if (delayMillis <= 0) {
+            vuVvVuvvvuvuv(hookClass, layoutParams);
+            return;
+        }
+        cancelPendingShow(hookClass);
+        Runnable pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                vuVvVuvvvuvuv(hookClass, layoutParams);
+            }
+        };
+        this.pendingShows.put(hookClass, pendingShow);
+        this.showHandler.postDelayed(pendingShow, delayMillis);
     }
 
     @Override
@@ -75,11 +110,27 @@
 
     @Override
     public void vuVvVuvvvuvuv(@NonNull Class<? extends VVVVvvuvVuVu> hookClass) {
+        cancelPendingShow(hookClass);
         this.vuVvVuvvvuvuv.hidePlaceHolder(hookClass);
     }
 
     @Override
     public void vuVvVuvvvuvuv() {
+        cancelAllPendingShows();
         this.vuVvVuvvvuvuv.removeChildrenExceptFirst();
     }
+
+    /** Drops the delayed show waiting for this hook class, if there is one. */
+    private void cancelPendingShow(Class<? extends VVVVvvuvVuVu> hookClass) {
+        Runnable pendingShow = this.pendingShows.remove(hookClass);
+        if (pendingShow != null) {
+            this.showHandler.removeCallbacks(pendingShow);
+        }
+    }
+
+    /** Drops every delayed show that is still waiting. */
+    private void cancelAllPendingShows() {
+        this.pendingShows.clear();
+        this.showHandler.removeCallbacksAndMessages(null);
+    }
 }
